Deleting or withdrawing one assignment today means reloading the whole work list. The adapter can only replace the list or append a page. If an item is taken out of the list from outside, the day headers and the "no more" marker go wrong: the next item of that day loses its date, or the marker disappears with the removed tail. The list needs a supported way to drop a single assignment in place, keeping the date headers and the end-of-list marker correct and animating only the affected rows. The day-grouping rule should behave the same way everywhere.

The adapter keeps two flags on each V2TeacherWork and never works them out while binding. isTimeGroupHeader decides whether the date row shows, and isLast decides whether the no-more text shows under an item. setWorks and appendWorks set both flags, and then notifyDataSetChanged is called. onBindViewHolder only reads them. Because the flags are computed when the list is built, any change to the list outside those two methods leaves them stale. The field comment says as much: the list is only ever cleared or added to.

That leaves a gap. When a teacher deletes an assignment, or the screen otherwise learns that one item should go, there is no operation for it. The caller either reloads everything through setWorks, which throws away the pages already loaded and the scroll position, or it removes the item from the public works list by hand. Removing by hand is wrong in two ways. If the removed item carried the date header and the next item is from the same day, that next item has isTimeGroupHeader false, so its day now has no date row. If the removed item was the final one with isLast true, nothing takes the marker over, and the no-more text vanishes.

Take a list of A and B released on the same day and C on an earlier day. After setWorks with hasMore false, A has the header, B has none, and C has the header and the last flag. If A is removed by hand, B sits at the top without a date. If C is removed by hand, B is now the tail but isLast is still false, so the end of the list shows nothing. With the new removeWork, removing A recomputes B against its new neighbour, which is none, so B becomes a header. Removing C moves the last flag onto B and rebinds it.

A second case is a middle item. Start with A on day one as a header, B on day two as a header, and C on day two with no header. Remove B, and C now follows A. Comparing A and C with AppConfig.isSameDay gives false because the days differ, so C becomes a header. If B and C had both been on day one instead, C would stay without a header. Only the item that moves into the removed slot can change its header, because every other item keeps the same predecessor. So one recomputation at the removed index is enough.

The last flag needs no stored hasMore state. setWorks and appendWorks only put it on the final item of a page when hasMore is false. An item with isLast true is therefore always the tail of a list that has no further pages. If the removed item was last, the new tail should inherit the marker. If the removed item was the tail but not last, more pages exist, and the new tail correctly stays unmarked. When the next page arrives, appendWorks compares its first item with the current tail, and that tail is now the real one rather than the removed item, so headers across the page boundary stay right.

I want the header rule in one place so removal cannot disagree with loading. appendWorks writes it inline as "no previous item or a different day". setWorks writes it as an i == 0 branch that forces true, plus an else that compares days. These say the same thing, because the first item of a fresh list has no predecessor. I pull the rule into a small private helper, startsTimeGroup, that takes the previous work, which may be null, and the work itself. All three paths call it. For setWorks, the first item passes null and still gets true, so results do not change. appendWorks already builds prevWork as null or a real item, so it passes that straight in.

For notifications I use the fine-grained calls instead of notifyDataSetChanged. The point of removing in place is that the row slides out and the list does not flash. notifyItemRemoved(index) is sent for the removed row, and notifyItemChanged is sent for whichever neighbour had a flag recomputed. That is the item now at index when one exists, or else the new tail when it took over the marker. Those rows then rebind, and onBindViewHolder reads the updated flags. RecyclerView.Adapter already provides these methods, so nothing new is needed.

I considered a removal by position. I chose removal by the work object because the click listener already hands out the bound V2TeacherWork, and positions can shift between a tap and the reply from the server. The lookup goes through works.indexOf, which uses equals. That is probably identity, unless V2TeacherWork overrides equals, and the instance from onWorkClick matches either way. A work that is not in the list returns false and changes nothing, so callers can tell when a removal had no effect.

The removed object also has its two flags cleared. A caller may keep that instance, for example for an undo, and a stale isLast on it could show the marker in the wrong place if it were ever shown again. setWorks only ever sets isLast to true and never resets it, so clearing it here avoids carrying that state along.

Edge cases: removing the only item leaves an empty list, so neither neighbour branch runs, and getItemCount returns 0. The home fragment checks getItemCount() == 0 to decide what to show. It probably has to repeat that check itself after a removal, because the adapter does not report emptiness. Removing the first item of a long list gives the new first item a header, because the previous work is null. Removing an item of type 2 is impossible, because such items never enter works, and indexOf returns -1.

Three comments have to change. The field comment says works is only cleared or added to, which is no longer true. The file header describes only setWorks and appendWorks as ways to change the list, so it gains a sentence about single removals. The comment in setWorks about the first item is reworded to explain that a missing predecessor is what makes the first item a header, which matches the shared helper.

A test should pin these cases down. Build A and B on one day and C on an earlier day with setWorks and hasMore false. Then check that removing A makes B a header, that removing C makes B last, and that removing B from a day-one, day-two, day-two list makes the third item a header. Removing the tail after setWorks with hasMore true must leave the new tail unmarked. An unknown work must return false and leave getItemCount unchanged.

@@ -4,7 +4,8 @@
  * page. Both drop items of type 2, sort the page by release time (newest first) and set the header
  * and last flags on the items themselves before calling notifyDataSetChanged. onBindViewHolder
  * only reads those flags, and picks the tag, time and statistics texts from the current work
- * status. A tap hands the bound V2TeacherWork to the OnWorkClickListener.
+ * status. A tap hands the bound V2TeacherWork to the OnWorkClickListener. removeWork takes a single
+ * item out in place and repairs the header and last flags of the items around it.
  */
 package app.classmanager;
 
@@ -39,8 +40,8 @@
     public OnWorkClickListener listener;
     public Context context;
     /**
-     * Created in the constructor and only cleared or added to afterwards. Positions from the
-     * RecyclerView index into it directly.
+     * Created in the constructor and afterwards cleared, added to, or shrunk by one item through
+     * removeWork. Positions from the RecyclerView index into it directly.
      */
     public ArrayList<V2TeacherWork> works;
 
@@ -94,7 +95,7 @@
                 }
                 // A header is shown when there is no earlier item or the release day changes. For
                 // example, two works released on the same day get a header on the first only.
-                work.setTimeGroupHeader(prevWork == null || !AppConfig.isSameDay(prevWork.getReleaseTime(), work.getReleaseTime()));
+                work.setTimeGroupHeader(startsTimeGroup(prevWork, work));
                 // The last flag goes only on the final item of a page that has no pages after it.
                 // A page with hasMore true leaves every flag off.
                 if(i == filterWorks.size() - 1 &&  !hasMore){
@@ -127,13 +128,9 @@
 
             for (int i = 0; i < filterWorks.size(); i++){
                 V2TeacherWork work = filterWorks.get(i);
-                // The first item of a fresh list always opens a day group.
-                if(i == 0){
-                    work.setTimeGroupHeader(true);
-                }else{
-                    V2TeacherWork prevWork = newWorkList.get(i - 1);
-                    work.setTimeGroupHeader(!AppConfig.isSameDay(prevWork.getReleaseTime(), work.getReleaseTime()));
-                }
+                // The first item of a fresh list has no previous work, so it always opens a day group.
+                V2TeacherWork prevWork = i == 0 ? null : newWorkList.get(i - 1);
+                work.setTimeGroupHeader(startsTimeGroup(prevWork, work));
                 if(i == filterWorks.size() - 1 &&  !hasMore){
                     work.setLast(true);
                 }
@@ -143,6 +140,48 @@
         }
         works.addAll(newWorkList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one work, for example after it has been deleted, without reloading the list. The
+     * item that moves up into its place gets its day header worked out again against its new
+     * previous item. If the removed work carried the no-more marker, the new final item takes it
+     * over. Returns false when the work is not in the list.
+     */
+    public boolean removeWork(V2TeacherWork work){
+        int index = works.indexOf(work);
+        if(index < 0){
+            return false;
+        }
+        V2TeacherWork removed = works.remove(index);
+        boolean wasLast = removed.isLast();
+        // The removed object may be kept by the caller, so it should not carry stale flags.
+        removed.setLast(false);
+        removed.setTimeGroupHeader(false);
+        notifyItemRemoved(index);
+
+        if(index < works.size()){
+            // Only the item now at index has a new previous item, so only its header can change.
+            V2TeacherWork nextWork = works.get(index);
+            V2TeacherWork prevWork = index == 0 ? null : works.get(index - 1);
+            nextWork.setTimeGroupHeader(startsTimeGroup(prevWork, nextWork));
+            notifyItemChanged(index);
+        }else if(wasLast && !works.isEmpty()){
+            // The last flag is set only when no more pages follow, so the new tail inherits it.
+            // A tail removed while more pages follow leaves the new tail unmarked.
+            int tailIndex = works.size() - 1;
+            works.get(tailIndex).setLast(true);
+            notifyItemChanged(tailIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a work opens a new day group after the given previous work. A work with no previous
+     * work is the first of the list and always opens one.
+     */
+    private boolean startsTimeGroup(V2TeacherWork prevWork, V2TeacherWork work){
+        return prevWork == null || !AppConfig.isSameDay(prevWork.getReleaseTime(), work.getReleaseTime());
     }
 
     @Override
